In mode 1, handles() answers true for any non-null model, but decode() accepts only an ImageDecoder.Source and fails with a ClassCastException on everything else. Anyone holding encoded image data must build the source themselves, and a wrong model is discovered only after it has been accepted. Mode 1 should decode a File, ByteBuffer, byte array or InputStream directly, alongside ImageDecoder.Source, and handles() should answer false for any other non-null type. An InputStream is read to its end and left open for its owner. A null model passed to handles() must still throw, and existing ImageDecoder.Source callers must see no difference.

The two halves of mode 1 disagree. In handles() the case checks that the model is not null and then returns true, whatever its type. In decode() the same mode casts the model straight to ImageDecoder.Source. The first method promises far more than the second delivers, and the promise breaks as a ClassCastException rather than as a refusal the caller can act on.

Two inputs make this concrete. With new File("photo.png") as the model, handles() returns true today and decode() then throws at the cast, before any image work starts. With the string "photo.png" exactly the same thing happens. The first is a pity, because the platform can decode a file perfectly well. The second is simply a wrong answer, because nothing in this mode can do anything with a string.

The smallest repair is to make handles() return true only for ImageDecoder.Source. That removes the contradiction but leaves the mode awkward to use: ImageDecoder itself builds sources from files and byte buffers, so every holder of such data has to repeat the same conversion before calling in. Since decode() already takes a plain Object, the conversion can sit behind it, and the set of types handles() accepts can grow to match what decode() can really process.

I choose File, ByteBuffer, byte[] and InputStream as the additional types. The first two map directly onto ImageDecoder.createSource overloads that arrive together with ImageDecoder. A byte array has an overload of its own too, but it comes in a later platform release, so wrapping the array in a ByteBuffer gives the same reach without a higher API requirement. InputStream has no public overload, so its bytes have to be gathered first. A Uri is left out because building a source from it needs a ContentResolver, which this mode is not given.

The conversion goes in a private static helper that decode() calls just before decodeSource. I prefer that to adding conversions inside decodeSource, because its parameter is an ImageDecoder.Source and BitmapDecoderAdapter already calls it directly with a source of its own. Keeping that signature and body as they are means the adapter gets precisely what it gets today. BitmapHeaderListener reads only field1 from this object, and that field is not touched either.

A second private helper answers which types are supported, and handles() returns its result. It would be possible to have handles() try the conversion and see whether it succeeds, but that would consume a stream merely to answer a question. Type checks alone are cheap and free of side effects. The cost is two lists of types that must stay in step, so they sit next to each other and the comment on the first says what it mirrors.

For the file example, handles() still returns true, but now decode() turns the File into a source and passes it to decodeSource with the same width, height and options. For the string, handles() returns false, so a caller that asks first can move on to another decoder. If someone skips handles() and passes the string to decode() anyway, the conversion ends in the same cast as before, so the outcome remains a ClassCastException.

Null deserves care because the present behaviour is deliberate: Intrinsics.checkNotNull throws and the comment says so. I keep that call ahead of the type test, since instanceof alone would quietly turn null into false. In decode(), a null model fails every instanceof test and falls through to the final cast, which lets null pass, so decodeSource receives null just as it does now.

A ByteBuffer can arrive partly consumed. ImageDecoder starts at the buffer's current position and does not move it, so a buffer whose position is 8 and whose limit is 100 offers 92 bytes to the decoder and still has position 8 afterwards. That is the behaviour I want, so I add neither a rewind nor a duplicate. A rewind would be actively wrong, since it would feed the decoder a prefix that the owner has already skipped.

For a stream I read fixed chunks of 16 * 1024 bytes into a ByteArrayOutputStream until read() returns -1, then wrap the result. A stream holding 40000 bytes that always fills the chunk yields reads of 16384, 16384 and 7232, and the wrapped buffer has a limit of 40000. Short reads are fine, because only the reported count is copied each time. InputStream.readAllBytes would be shorter, but it is available only on recent platform versions, so the explicit loop is the safer choice.

Ownership of the stream stays with whoever opened it. The helper consumes it but never closes it, and the comment states that, because a caller may want to reset or reuse it. An owner relying on mark and reset should know that the whole content has been read; whether a given mark limit survives that depends on the stream and still has to be checked by such a caller. A read failure surfaces as an IOException, which decode() already declares.

Memory is the real price of the stream path. The encoded bytes are held in full, and for a moment twice, while toByteArray makes its copy. This concerns the compressed data, which is usually much smaller than the decoded bitmap, so I accept it. The File path avoids the cost completely, since the platform opens the file itself when decoding starts. That also means a missing file fails during decoding and not in the conversion, again as an IOException.

Empty or corrupt data is not something handles() can judge from the type. An empty array wraps into a buffer with nothing remaining, and ImageDecoder will probably reject it with one of its own decode exceptions. I leave that to the platform instead of inventing a separate check, because an ImageDecoder.Source built by a caller around bad data presumably fails in the same manner, and the convenience forms should not behave differently from it.

Tests should pin the contract between the two methods. For each of the five accepted types, handles() returns true and decode() of one small image gives a bitmap of the same dimensions. A string gives false, and null still throws. A buffer with a non-zero position decodes from that position and keeps it. A stream that returns one byte per read decodes correctly and is not closed. The class comment also needs to change, since it describes mode 1 as taking only an ImageDecoder.Source.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder whose behaviour is picked by a mode code fixed at construction, with
  * field1 and field2 read as different types per mode. Mode 0 delegates to a wrapped decoder and
  * wraps its result as a lazy BitmapDrawable resource. Mode 1 decodes an ImageDecoder.Source into a
- * bitmap. Mode 2 turns an android.resource Uri's drawable into a bitmap resource. Any other mode
+ * bitmap, and also takes a File, ByteBuffer, byte[] or InputStream, which it turns into a source
+ * first. Mode 2 turns an android.resource Uri's drawable into a bitmap resource. Any other mode
  * runs an InputStream through a Downsampler. handles() follows the same split, so the fields
  * passed in must match the mode.
  */
@@ -32,12 +33,20 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 import com.bumptech.glide.load.PreferredColorSpace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapDecoderWrapper implements ResourceDecoder {
+    /**
+     * Bytes requested per read when mode 1 gathers an InputStream into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     /**
      * Chooses the path in both decode and handles; 0, 1 and 2 are explicit, and every other value
      * takes the stream and Downsampler path.
@@ -81,7 +90,9 @@
                 return resource == null ? null : LazyBitmapDrawableResource.obtain((Resources) field2, resource);
             }
             case 1:
-                return decodeSource((ImageDecoder.Source) model, width, height, options);
+                // Raw image data is turned into a source first; an ImageDecoder.Source is used as
+                // it is.
+                return decodeSource(toImageDecoderSource(model), width, height, options);
             case 2: {
                 Uri uri = (Uri) model;
                 Resource resource = ((ResourceDrawableDecoder) this.field1).decode(uri, width, height, options);
@@ -153,15 +164,66 @@
         return new BitmapResource(bitmap, (BitmapPool) this.field2);
     }
 
+    /**
+     * Tells whether mode 1 can decode a model of this type. The types mirror those that
+     * toImageDecoderSource converts. Only the type is looked at, so a stream is not consumed and
+     * the content may still turn out not to be an image.
+     */
+    private static boolean isImageDecoderModel(Object model) {
+        return model instanceof ImageDecoder.Source
+                || model instanceof File
+                || model instanceof ByteBuffer
+                || model instanceof byte[]
+                || model instanceof InputStream;
+    }
+
+    /**
+     * Builds the source that mode 1 decodes from. A model of a type that isImageDecoderModel
+     * rejects fails the final cast.
+     */
+    private static ImageDecoder.Source toImageDecoderSource(Object model) throws IOException {
+        if (model instanceof File) {
+            // The file is opened by ImageDecoder when decoding starts, not here.
+            return ImageDecoder.createSource((File) model);
+        }
+        if (model instanceof ByteBuffer) {
+            // Decoding starts at the buffer's current position and leaves that position alone.
+            return ImageDecoder.createSource((ByteBuffer) model);
+        }
+        if (model instanceof byte[]) {
+            // Wrapped because the byte[] overload needs a newer platform than ImageDecoder does.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) model));
+        }
+        if (model instanceof InputStream) {
+            return ImageDecoder.createSource(readToBuffer((InputStream) model));
+        }
+        return (ImageDecoder.Source) model;
+    }
+
+    /**
+     * Reads the stream to its end into memory, since ImageDecoder has no public stream source. The
+     * stream is not closed; that stays with whoever opened it.
+     */
+    private static ByteBuffer readToBuffer(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
     @Override
     public final boolean handles(Object model, Options options) throws IOException {
         switch (this.mode) {
             case 0:
                 return ((ResourceDecoder) this.field1).handles(model, options);
             case 1:
-                // Accepts any non-null source; a null model throws.
+                // Accepts an ImageDecoder.Source and the types decode can turn into one; a null
+                // model throws.
                 Intrinsics.checkNotNull(model);
-                return true;
+                return isImageDecoderModel(model);
             case 2:
                 // Only android.resource URIs are handled; a null scheme gives false because equals
                 // is called on the constant.
